The third-party login adapter cannot be given a new set of platforms. It keeps whatever list was handed to the constructor. The only way to change the rows is to mutate that same list from outside and then call a blanket notify, which rebinds every row and drops item animations. A stale tap after such an unnotified change can also read past the end of the list. We want a proper way to replace the platform list so that only the rows that actually changed are updated and animated. Taps on rows that no longer exist should be ignored instead of crashing.

Right now the adapter stores the caller's list reference in a public final field, `items`, and the constructor comment spells out the consequence. Any change to the set of platforms has to happen by mutating that shared list from outside, and someone then has to tell the adapter about it. Because the field is final there is no way to swap in a different list at all. If the login screen fetches a fresh set of platforms, for instance because the server enables or disables one, it has two options. It can mutate the list it passed in, which may be an immutable Kotlin list and then throws. Or it can build a whole new adapter. Either way the usual follow-up is a blanket notify that rebinds every row with no insert or remove animation.

What I want is a single entry point on the adapter that takes a new platform list, works out what changed and tells the RecyclerView only about those changes. DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, which the file already depends on, so the only extra import besides it is java.util.Objects for null-safe comparisons. I prefer the plain DiffUtil.calculateDiff path over turning this into a ListAdapter or using AsyncListDiffer. Either of those would change the superclass and the way `items` is exposed, and LoginFragment constructs the adapter directly as `ThirdPartyLoginAdapter(loginHandlers) { item, s -> ... }`. That constructor call has to keep compiling and behaving the same. A login screen only has a handful of platforms, so diffing on the main thread costs nothing worth an async differ.

To make the swap possible, `items` loses its `final` modifier but stays public with the same type. Code that reads `adapter.items` keeps working. The constructor still stores the caller's reference unchanged, so a caller that mutates `loginHandlers` in place and calls notify itself behaves exactly as before. I update the constructor comment so it no longer claims that notifying after in-place changes is the only route, and I document the field as replaceable through the new method.

Identity for DiffUtil is the platform code: two entries are the same row when their `getThirdPartCode()` values are equal. The name is a display string and could be localised or renamed, while the code is what `handleItemClick` hands back as the second argument to the click function, so it is the stable key. For contents I compare the whole entries with Objects.equals. ThirdPartyPlatform is probably a Kotlin data class, in which case this catches changes to any field the holder renders, icons included, not just name and code. If it turns out not to override equals, distinct instances simply compare unequal and get rebound, which is safe. Both comparisons go through Objects.equals so a null code cannot throw.

There is one edge case specific to this adapter because it shares its list with the caller. If the caller mutates the list it originally passed and then hands that same reference back, old and new are the same object. DiffUtil would see no difference and dispatch nothing. There is no earlier snapshot to diff against, so in that case the new method falls back to notifyDataSetChanged and returns. That is exactly what the caller would have had to do before. When the references differ, the diff is computed against the current `items`, the field is reassigned, and only then are the updates dispatched. The order matters, because dispatchUpdatesTo can trigger rebinding that reads `items` through `onBindViewHolder` and `getItemCount`.

Here is an example. Suppose the adapter holds entries with codes "wx" and "qq" and a new list arrives with "qq" and "fb". Today the caller would mutate the list to those two entries and call notifyDataSetChanged, so both rows are rebound and nothing animates. With the new method, "wx" is reported as removed at position 0 and "fb" as inserted at position 1. The "qq" row is matched by code and only shifts up, and it is not rebound if its entry is equal. In a second example, a call with a list of the same codes whose entries are all equal produces no notifications at all.

The click handler also gets a small hardening. It already drops taps whose binding adapter position is negative. Because the list is shared and can be mutated without a notify, a holder can still report a position that is no longer inside `items`. With two entries left and a stale position of 2, `adapter.items.get(2)` throws IndexOutOfBoundsException today. The guard therefore also returns when the position is at or beyond `adapter.items.size()`. Taps on valid positions still invoke `onItemClick` with name and code exactly as before. With the diff path, positions stay consistent anyway, because the RecyclerView is told about every move before the next layout.

The DiffUtil callback lives as a private static nested class holding the two lists. That keeps the diffing logic next to the adapter it serves without widening the public surface. Nothing outside needs to name it, and callers only see the new public method. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. They already read `items` at call time, so they naturally see the replacement list.

Tests should pin down several behaviours. Submitting a list with one added and one removed code produces the matching insert and remove notifications and not a full change. Submitting the very same list reference triggers a data-set-changed notification. After a submit, getItemCount and the entry bound at a position come from the new list. A click whose holder reports a position past the end of the list does not invoke the callback and does not throw. The existing behaviour of the constructor call from the login fragment should be covered as well: passing a list, then binding and clicking row 0, still delivers that entry's name and code to the function.

I am deliberately leaving stable ids and click debouncing out. Stable ids would change item animation behaviour for existing users who never call the new method. Debouncing is unrelated to list replacement, which is the one thing this change is about.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.push2.ThirdPartyPlatform;
 
@@ -28,8 +30,9 @@
 
 public final class ThirdPartyLoginAdapter extends RecyclerView.Adapter<ThirdPartyLoginViewHolder> {
 
+    // Replaced as a whole by submitList; otherwise the list the caller passed in.
     @NotNull
-    public final List<ThirdPartyPlatform> items;
+    public List<ThirdPartyPlatform> items;
 
     @NotNull
     public final Function2<String, String, Unit> onItemClick;
@@ -42,7 +45,8 @@
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Stores the caller's list reference itself, so later changes to that list are seen by
-        // getItemCount and bind. The adapter must be notified after such changes.
+        // getItemCount and bind. The adapter must be notified after such changes, or the caller
+        // can hand a new list to submitList, which works out and reports the changes itself.
         this.items = (List<ThirdPartyPlatform>) list;
         this.onItemClick = (Function2<String, String, Unit>) onClick;
     }
@@ -75,6 +79,24 @@
         return items.size();
     }
 
+    public final void submitList(@NotNull List<? extends ThirdPartyPlatform> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        List<ThirdPartyPlatform> oldList = items;
+        List<ThirdPartyPlatform> replacement = (List<ThirdPartyPlatform>) newList;
+        if (oldList == replacement) {
+            // The caller changed the shared list in place, so there is no old snapshot to diff
+            // against. Every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PlatformDiffCallback(oldList, replacement)
+        );
+        // Swapped before dispatching, since the dispatched updates rebind rows from items.
+        items = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static final void handleItemClick(
             ThirdPartyLoginViewHolder viewHolder,
             ThirdPartyLoginAdapter adapter,
@@ -82,12 +104,49 @@
     ) {
         int position = viewHolder.getBindingAdapterPosition();
         // A holder that is being removed or is not yet laid out reports a negative position such
-        // as -1. The tap is dropped instead of reading items.get(-1).
-        if (position < 0) {
+        // as -1. The tap is dropped instead of reading items.get(-1). A shared list that shrank
+        // without a notify can leave a position past the end, which is dropped the same way.
+        if (position < 0 || position >= adapter.items.size()) {
             return;
         }
         ThirdPartyPlatform data = adapter.items.get(position);
         Function2<String, String, Unit> function = adapter.onItemClick;
         function.invoke(data.getThirdPartName(), data.getThirdPartCode());
     }
+
+    // Rows are the same platform when their codes match; contents are compared as whole entries.
+    private static final class PlatformDiffCallback extends DiffUtil.Callback {
+
+        private final List<ThirdPartyPlatform> oldList;
+
+        private final List<ThirdPartyPlatform> newList;
+
+        PlatformDiffCallback(List<ThirdPartyPlatform> oldList, List<ThirdPartyPlatform> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    oldList.get(oldItemPosition).getThirdPartCode(),
+                    newList.get(newItemPosition).getThirdPartCode()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
